A slow login can report failure and then log the user in anyway. After 10 seconds the screen dismisses the loading dialog and shows the request-failed toast, but the request keeps running. If the server answers later, the user is suddenly taken to the main screen and their credentials are stored after being told the attempt failed. A reply arriving right around the 10-second mark can also do both: log the user in and show the failure toast. Once an attempt has been reported as failed, a later reply should have no effect, and a reply that arrives in time should never be followed by the failure toast.

Today a tap on the login button shows the non-cancelable loading dialog and schedules a TimerTask on `timer` for 10000 ms. It then calls `login`, which queues a `JsonObjectRequest`. The task's only job is `handler.sendEmptyMessage(20)`. On message 20 the handler cancels and clears `timerTask`, dismisses the dialog and shows `request_fail`. Both Volley listeners also cancel and clear `timerTask` and dismiss the dialog. The comment in the handler says plainly that the Volley request is not cancelled and that a late response is still processed by the listener.

That causes the first problem. The success branch of `onResponse` does not check whether the timeout already fired. It stores phone, token, member and the rest, saves the member object, finishes the activity and starts MainActivity. Suppose the reply comes at 12 seconds. At 10 seconds the user sees the dialog close and the failure toast. At 12 seconds they are logged in and moved to the main screen without touching anything. The error listener has the same gap, though it only shows a second failure toast.

The second problem is a race going the other way. The timer runs on its own thread and only posts a message. If the task has already run when the response is delivered on the main thread, `timerTask.cancel()` in `onResponse` no longer stops anything, because message 20 is already queued. The listener logs the user in. Then the handler processes message 20. Its `timerTask != null` check only controls the cancel call, and the dismiss is guarded by `isShowing`, but the `request_fail` toast is unconditional. So the user gets the failure toast on top of a successful login.

Both problems come from a timeout message and a reply that cannot tell whether they still belong to the current attempt. For the timeout side, I will have the task send itself as the message object, using `handler.obtainMessage(20, this)` inside the anonymous TimerTask. The handler will act only when `timerTask` is non-null and `msg.obj == timerTask`. Any listener that has already handled a reply clears `timerTask`, so a message queued just before that reply is dropped and no toast appears. For the reply side, I will keep the queued request in a new `loginRequest` field. When a real timeout is handled, the handler calls `loginRequest.cancel()`. Volley does not deliver responses or errors for a cancelled request, so a late reply never reaches either listener. Both listeners and the timeout clear `loginRequest`, and `login` sets it just before `addToRequestQueue`.

I considered an attempt counter captured by the listeners, which would ignore stale replies by comparison. But the network call would still run to completion, and the listeners would need one more guard at the top. Cancelling the request states the intent directly: once the user is told the attempt failed, the attempt is over. The alternative of only removing the toast from the handler would fix the race but leave the late login in place.

Some edge cases. A second tap cannot start while an attempt is pending, because the dialog is modal and non-cancelable. After a timeout the user can tap again. That creates a fresh `timerTask` and a fresh `loginRequest`, and the old request is already cancelled, so nothing from the first attempt can touch the second. `onDestroy` still cancels `timer`, and the `break` inside the handler's switch only leaves the switch. The stored keys, the request body, the login type "0" and the navigation order on success all stay as they are. I also have to rewrite the handler comment about late responses, since it would become false, and extend the `onResponse` comment to say that clearing `timerTask` also silences an already queued timeout.

A test should cover two cases. First, a success delivered after message 20 was handled must not start MainActivity or write the token. Second, a success delivered while a message 20 from the same task is already queued must start MainActivity and must not show `request_fail`. A plain error before the timeout should still show exactly one failure toast.

@@ -168,7 +168,9 @@
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(20);
+                            // The task travels with the message so the handler can tell whether
+                            // it still belongs to the attempt in flight.
+                            handler.sendMessage(handler.obtainMessage(20, this));
                         }
                     };
                     // The timeout is 10000 ms; if neither listener has cancelled the task by then,
@@ -203,6 +205,10 @@
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
+    /**
+     * The login request currently in flight, kept so the timeout can cancel it.
+     */
+    private JsonObjectRequest loginRequest;
     // 登录超时处理
     private Handler handler = new Handler() {
         @Override
@@ -210,12 +216,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 20:
-                    // Setting timerTask to null marks the timeout as handled, and the listeners in
-                    // login check for that. The Volley request itself is not cancelled, so a late
-                    // response is still processed by login's listener.
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
+                    // A message counts only if it comes from the task of the attempt in flight. A
+                    // listener that already replied clears timerTask, so a message queued just
+                    // before that is ignored instead of showing a failure toast after a reply.
+                    if (timerTask == null || msg.obj != timerTask) {
+                        break;
+                    }
+                    timerTask.cancel();
+                    timerTask = null;
+                    // Cancelling the Volley request keeps a late reply from reaching login's
+                    // listeners, so an attempt already reported as failed cannot log the user in.
+                    if (loginRequest != null) {
+                        loginRequest.cancel();
+                        loginRequest = null;
                     }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -258,11 +271,13 @@
                 Logger.d("===========登录:" + response.toString());
                 Member member = new Gson().fromJson(response.toString(), Member.class);
                 // Cancelling here stops the pending timeout task so it cannot show a failure toast
-                // after a reply has arrived.
+                // after a reply has arrived. Clearing timerTask also makes the handler ignore a
+                // timeout message that was already queued.
                 if (timerTask != null) {
                     timerTask.cancel();
                     timerTask = null;
                 }
+                loginRequest = null;
 
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -313,6 +328,7 @@
                     timerTask.cancel();
                     timerTask = null;
                 }
+                loginRequest = null;
 
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -320,6 +336,7 @@
                 ToastUtil.showToast(context, getString(R.string.request_fail));
             }
         });
+        loginRequest = jo;
         MyApplication.getInstance().addToRequestQueue(jo, REQUEST_TAG);
 
     }
